When a wallet is already loaded and a later reload or pull-to-refresh fails, the wallet body stays exactly as it was. It ignores the recorded error, so old figures look current. Keep the loaded content on screen, but show the error message above it with a warning that the data may be out of date. The user should be able to retry from there, except while a load or refresh is running, or to dismiss the message. Starting another refresh should remove the old message. The initial loading and error views should stay as they are.

The body of this screen is chosen by a `when`, and the comment above it states the rule: loading and error replace the content only while `wallet` is null. Once a wallet is loaded, the `else` branch runs whatever `error` holds. That branch draws a `PullRefreshBox` with `WalletPullRefreshContent` inside it, and neither call receives `error` for display. A failure recorded while a wallet is present therefore has no visible effect in this body.

This matters because the screen shows money. `walletRefreshAction` receives the `error` holder, so a failed refresh probably writes its message there. The user then sees the refresh end and the old figures remain, with nothing in the body to say that they are old. The action also receives `snack`, so it may show a short snackbar, but a snackbar disappears while the outdated figures stay.

Two examples show the gap. With a loaded wallet, `loading` false and `error` set to "网络错误", the present `else` branch draws the wallet content and the message appears nowhere in it. With the new lines the same state draws a bar reading "网络错误，当前显示的可能不是最新数据" above the same content. With a loaded wallet and `error` null, both versions draw only the content, because the bar is composed only for a non-null message.

I do not want to widen the full-screen error case to cover a loaded wallet. That would take away figures that are still useful and would contradict the comment, which says that existing content stays visible during a reload. The rule for replacing the content is sound. What is missing is a way for the `else` branch to report a failure next to the content, so the order and conditions of the `when` stay as they are.

For placement, I wrap the `else` branch in a `Column` with the notice first and the `PullRefreshBox` below it. An overlay inside the outer `Box` would need less restructuring, but it would cover part of the list, and the covered rows could be the ones the user wants to read. In the `Column`, the `PullRefreshBox` takes `weight(1f)` and `fillMaxWidth()` instead of `fillMaxSize()`. It still fills the whole area when there is no notice, and it gives up only the height of the notice when there is one.

The retry button in the notice should do what the pull gesture does, not what the first-load retry does. `walletLoadAction` gets no bill paging state or cache, whereas `walletRefreshAction` gets `billCache`, `billPage`, `pageTxs` and the other bill holders. Since the notice says that the data on screen may be old, the full refresh is the matching remedy. Both triggers therefore go through one private function, `startRefresh`, so the long positional argument list exists only once.

`startRefresh` sets `error` to null before it launches the action. If the action does not clear the holder itself when it succeeds, an old message would otherwise sit above fresh figures. Clearing it is safe with respect to the `when`: the content branch is reached with a non-null error only if a wallet is loaded, so removing the error cannot switch the screen to another branch. If the new attempt fails and the action writes a message again, the notice comes back with that message.

The retry button also needs protection against overlapping requests. It is enabled only while both `loading` and `refreshing` are false. For example, if `error` is "网络错误" and something else has set `loading` to true, the notice stays visible but its retry button is disabled until `loading` becomes false again. I leave the pull gesture without such a check, because it has none today and `PullRefreshBox` already receives `refreshing`.

Dismissing writes null to the same `error` holder rather than to a separate flag. The class is documented as keeping nothing of its own, and a remembered "dismissed" flag would have to be reset whenever a new failure arrives. Using the holder means that the next failure shows up without extra bookkeeping. It does mean that `error` can now be cleared from this body, so I should check that `WalletScreen`, which constructs this class, does not depend on the value staying set.

One path still needs checking. After a failed first load, the full-screen retry runs `walletLoadAction`, and I leave that call alone. Clearing `error` before it would leave `wallet` and `error` both null until `loading` turns true, and the `when` would briefly show the content without a wallet. The action probably clears `error` when it succeeds. If it does not, the notice would appear over a freshly loaded wallet, and the correction would belong in that action.

The notice uses `Surface`, `Text` and `TextButton` from Material 3, which this code already depends on through `SnackbarHostState`. With `errorContainer` as its colour, `Surface` picks the matching content colour from the scheme. The text carries the weight in its `Row`, so a long message wraps instead of pushing the two buttons off the edge. The constructor parameters and the `invoke` signature do not change, so `WalletScreen` needs no update. The header comment and the comment on the `when` both describe what the body shows, so they should mention the new state.

A Compose UI test should pin down the combinations of the holders. With a wallet and an error, both the content and the message are present; with a wallet and no error, there is no message; with no wallet and an error, only the full-screen error view appears. Further cases should check that dismissing sets `error` to null and keeps the content, that the retry button is disabled while either `loading` or `refreshing` is true, and that starting a refresh removes the old message before any result arrives.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the wallet screen body shows inside the scaffold padding: a loading indicator, an
- * error view with a retry action, or the pull-to-refresh wallet content. All state lives in
+ * error view with a retry action, or the pull-to-refresh wallet content. A reload that fails while
+ * a wallet is on screen leaves the content up and puts a notice above it. All state lives in
  * snapshot holders passed in by the caller, so this class keeps nothing of its own and rereads
  * those values on each recomposition. Retry and refresh start suspend actions in the supplied
  * coroutine scope instead of blocking composition, and both actions write back into the same
@@ -10,17 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.PublicConfig
@@ -65,6 +74,15 @@
     private val withdrawalsExpanded: MutableState<Boolean>,
 ) {
     /**
+     * Starts a full refresh. The previous failure is cleared first, so its message cannot stay
+     * above figures that this refresh has just updated.
+     */
+    private fun startRefresh() {
+        error.value = null
+        scope.launch { walletRefreshAction(billCache, refreshing, container, snack, wallet, error, config, rechargeOptionsEnabled, withdrawals, billPage, pageTxs, billLoading, billTotal, billFailed) }
+    }
+
+    /**
      * The operator form lets the caller use an instance like a composable function, passing the
      * scaffold's inner padding.
      */
@@ -80,7 +98,8 @@
         ) {
             // Order matters: loading and error replace the content only while wallet is null. For
             // example, loading true with a wallet already loaded falls through to the else branch,
-            // so existing content stays visible during a reload.
+            // so existing content stays visible during a reload. An error with a wallet loaded
+            // lands there too and is shown as a notice above the content.
             when {
                 loading.value && wallet.value == null -> LoadingState()
                 // error.value is read again here, and the fallback keeps the message non-null if
@@ -90,20 +109,48 @@
                     // config and withdrawal holders are passed for it to update.
                     scope.launch { walletLoadAction(loading, container, snack, wallet, error, config, rechargeOptionsEnabled, withdrawals) }
                 })
-                else -> PullRefreshBox(
-                    refreshing = refreshing.value,
-                    onRefresh = { scope.launch { walletRefreshAction(billCache, refreshing, container, snack, wallet, error, config, rechargeOptionsEnabled, withdrawals, billPage, pageTxs, billLoading, billTotal, billFailed) } },
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Arguments are positional, so their order must match
-                    // WalletPullRefreshContent's parameters; several share a type and would
-                    // compile if swapped.
-                    WalletPullRefreshContent(
-                        listState, rechargeEnabled, withdrawEnabled, nav, scope, monthStats, transactions, pageCount, container, billsHeaderIndex, wallet, rechargeOptionsEnabled, snack, showWithdraw,
-                        pageTxs, billTotal, billPage, billLoading, billFailed, billCache, withdrawals, withdrawalsExpanded,
-                    )
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    error.value?.let { StaleWalletNotice(it) }
+                    PullRefreshBox(
+                        refreshing = refreshing.value,
+                        onRefresh = { startRefresh() },
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    ) {
+                        // Arguments are positional, so their order must match
+                        // WalletPullRefreshContent's parameters; several share a type and would
+                        // compile if swapped.
+                        WalletPullRefreshContent(
+                            listState, rechargeEnabled, withdrawEnabled, nav, scope, monthStats, transactions, pageCount, container, billsHeaderIndex, wallet, rechargeOptionsEnabled, snack, showWithdraw,
+                            pageTxs, billTotal, billPage, billLoading, billFailed, billCache, withdrawals, withdrawalsExpanded,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** Shown above the loaded content after a failed reload, when the figures may be old. */
+    @Composable
+    private fun StaleWalletNotice(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "$message，当前显示的可能不是最新数据",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    onClick = { startRefresh() },
+                    enabled = !loading.value && !refreshing.value,
+                ) { Text("重试") }
+                TextButton(onClick = { error.value = null }) { Text("关闭") }
+            }
+        }
+    }
 }
